On the encyclopedia search card, the searched keyword appears in red in the heading, but the article title below it is plain text. A user scanning results has to read the whole title to see why it matched. Show the searched words in red wherever they occur in the article title too. Upper and lower case should not matter, and a search of several words separated by spaces should mark each word on its own. The title's wording must stay exactly as it is, and a title containing none of the words, or an empty search, should look as it does today.

The card's own description says it shows the keyword in red, a thumbnail, and the article title. The title is set with `content.setText(article.getTitle() + "")`, which passes a plain `String`, so nothing in that line can carry colour. `bind` already receives the keyword, yet the title line makes no use of it. That is the whole gap: the information is at hand, and the second text view ignores it.

I want the title to go through a small private helper that takes the text and the keyword and returns a `CharSequence` with the matches coloured. `setText` accepts that directly, so `bind` keeps its signature and callers have nothing to adapt. What they will notice is the red inside the title. I don't see a need for a switch to turn it off, since the card exists only to present a search result.

The other obvious route is to wrap the matches in font tags and run the title through `Html.fromHtml`, as an HTML heading would. I reject that for the title, because a title is plain text today. Parsing it as HTML would swallow or reinterpret characters such as `<` and `&`, and would collapse runs of spaces. Laying `ForegroundColorSpan` objects over a `SpannableString` leaves every character in place and only adds colour. `Color.RED` is the natural counterpart of the red the card's description promises for the keyword.

Matching has to ignore case, because people type model names in lower case while titles tend to use capitals. Lower-casing both strings and using `indexOf` is tempting, but a few characters change length when their case is converted, and the offsets would then point at the wrong place in the real title. `regionMatches(true, ...)` compares directly against the unmodified text, so the position it is tested at is the position I can colour. It costs one comparison per character of the title and per word, which is nothing for a single line.

Take the keyword `bmw x5` and the title `BMW X5 history`. Today the view gets the bare string and shows no colour in it. With the helper the keyword splits into `bmw` and `x5`, and the ranges 0 to 3 and 4 to 6 turn red while the rest keeps the view's normal colour. Splitting matters here: with a title like `X5 by BMW`, searching for the whole phrase would mark nothing, although both words are there.

The empty word is the case that could really hurt. An empty keyword, or one with a leading space, makes `split("\\s+")` yield an empty first element. `regionMatches` with length zero is true, and advancing by zero would loop forever, so empty words have to be skipped. For the keyword ` 宝马` and the title `宝马3系与宝马5系`, the empty element is passed over and the ranges 0 to 2 and 5 to 7 are coloured. A null keyword returns the text untouched. A null title still becomes the text `null`, because the concatenation stays where it is.

Two smaller points need care. A span object can sit on only one range of a text, so each match needs a fresh `ForegroundColorSpan`, otherwise only the last occurrence would stay red. When two words overlap, as with `x5 5`, the ranges nest, but both carry the same colour, so the result looks right. Rebinding needs no cleanup, since each call builds a new text and replaces the old one.

A test should bind an article and read the spans from the title view, checking their start and end rather than just their count. The cases worth pinning are a repeated match, a difference in case, two words in reversed order, a keyword with a leading space, an empty keyword, and a title without any match. Each should also assert that the text's string form equals the article title. The class description should mention the marking too, since it lists what the card shows.

@@ -2,13 +2,17 @@
  * Search result card for an encyclopedia-style article. The card inflates its layout once in init,
  * whichever constructor is used. bind then fills it per result: it hides the card for a null
  * article. Otherwise it shows the keyword in red, an optional thumbnail sized to a third of the
- * row, and the article title. It also wires a tap on the card to open the article.
+ * row, and the article title with the words of the keyword marked in red. It also wires a tap on
+ * the card to open the article.
  */
 package cn.callalin.android.qichetoutiao.lib.search.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +96,7 @@
             } else {
                 image.setVisibility(GONE);
             }
-            content.setText(article.getTitle() + "");
+            content.setText(highlightKeyword(article.getTitle() + "", keyword));
             // The listener captures this article, so rebinding replaces it with one for the new
             // article.
             setOnClickListener(new OnClickListener() {
@@ -103,4 +107,37 @@
             });
         }
     }
+
+    /**
+     * Marks every occurrence of each whitespace-separated word of the keyword in red, ignoring
+     * case. Only colour is added, the characters of the text stay as they are. A null or blank
+     * keyword marks nothing.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keyword.split("\\s+")) {
+            int length = word.length();
+            // An empty keyword or a leading space gives an empty word, which would match
+            // everywhere without ever moving forward.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // Every range needs its own span object, a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
